The local query, update and delete builders for the smart manager data type each spell out the same three entries of the keys map for themselves: exkey, scenesType and timekey, including the conversion of the time key to a decimal string. The three copies have to agree, because a builder that drifts in a name or in the conversion would address different records without any error. Give each key name and the time key conversion a single definition that all three builders rely on. The public setters, their signatures and return types, and the resulting key entries must stay exactly as they are.

The setters setExkey, setScenesType and setTimeKey exist on LocalQueryBuilder, LocalUpdateBuilder and LocalDeleteBuilder, and each of the nine bodies writes straight into mKeys with its own string literal. So "exkey", "scenesType" and "timekey" each appear three times as map keys, and the expression that turns the long into a string appears three times beside them. The bodies are identical across the builders; the only thing that differs is the return type of the setter, which lets a chain continue on the concrete builder.

What bothers me is less the volume than the kind of duplication. These literals are names that an update, a later query and a delete have to share in order to talk about the same entry. They are also easy to get wrong: scenesType has a capital in the middle, while timekey is all lower case even though its setter is setTimeKey. If someone adjusts or copies one of these bodies and writes "timeKey", everything still compiles, and the likely result is a query that quietly matches nothing. The time key conversion carries the same risk, and only the query builder explains why the value is stored as a decimal string.

I want the three writes to live once in AbsCommonBuilder, as putExkey, putScenesType and putTimeKey, with each public setter calling the matching one and then returning this. That class already fills in shared state through setArgs, so it is the natural home for the keys as well. The three concrete builders most likely reach it through intermediate classes, which is worth confirming by compiling, but no new inheritance is needed for the calls to resolve.

Plain string constants would be the smaller step, yet they would cover only the names. The conversion of the time key would still be repeated, and a builder could still put the raw long under the right constant. Moving the public setters themselves up with a self-typed generic parameter would shrink the builders further, but it would change the erased return types of the setters, so callers compiled earlier could fail to link. That is too high a price for tidying, so the setters stay declared where they are, with the types they have now.

The visibility of the new methods needs a little care. They cannot be private, because the builders call them by simple name as inherited members and private members are not inherited. I leave them package-private, which is enough for classes nested in the same outer class and does not add anything to the public surface. They are final, since a builder that overrode one would bring back exactly the divergence I am trying to rule out. The put prefix keeps them apart from the fluent setters and returns nothing, so nobody mistakes them for part of a chain.

Taking a concrete case, setTimeKey(42L) on the delete builder today stores the string "42" under "timekey" and returns the delete builder. Afterwards it passes 42L to putTimeKey, which stores the same "42" under the same "timekey", and the setter still returns the delete builder. Likewise setScenesType("home") on the update builder leaves "home" under "scenesType" both before and after.

The edges do not move either. A negative time key such as -1L becomes "-1" in both versions, because I keep the same concatenation. A null exkey reaches the same put call with the same argument, so whatever the map does with it now it goes on doing. Calling a setter twice still puts twice under one key. The explanation of the decimal string moves to putTimeKey, where it holds for all three builders and not just the query one.

A test should pin the agreement between the builders: for each of the three, set an exkey, a scenes type and the time key 42L, then check that the keys hold exactly those values under "exkey", "scenesType" and "timekey", with the last one being the string "42". It should also chain the setters on the concrete type, so that a change of return type fails to compile. How the test reads the keys back from a built operation still has to be checked.

@@ -18,21 +18,17 @@
         }
 
         public LocalQueryBuilder setExkey(String exkey) {
-            mKeys.put("exkey", exkey);
+            putExkey(exkey);
             return this;
         }
 
         public LocalQueryBuilder setScenesType(String scenesType) {
-            mKeys.put("scenesType", scenesType);
+            putScenesType(scenesType);
             return this;
         }
 
-        /**
-         * The time key is stored as its decimal string; for example, 42L becomes "42". This keeps
-         * every keys map value a string.
-         */
         public LocalQueryBuilder setTimeKey(long timeKey) {
-            mKeys.put("timekey", "" + timeKey);
+            putTimeKey(timeKey);
             return this;
         }
 
@@ -68,7 +64,7 @@
         }
 
         public LocalUpdateBuilder setExkey(String exkey) {
-            mKeys.put("exkey", exkey);
+            putExkey(exkey);
             return this;
         }
 
@@ -82,12 +78,12 @@
         }
 
         public LocalUpdateBuilder setScenesType(String scenesType) {
-            mKeys.put("scenesType", scenesType);
+            putScenesType(scenesType);
             return this;
         }
 
         public LocalUpdateBuilder setTimeKey(long timeKey) {
-            mKeys.put("timekey", "" + timeKey);
+            putTimeKey(timeKey);
             return this;
         }
 
@@ -112,17 +108,17 @@
         }
 
         public LocalDeleteBuilder setExkey(String exkey) {
-            mKeys.put("exkey", exkey);
+            putExkey(exkey);
             return this;
         }
 
         public LocalDeleteBuilder setScenesType(String scenesType) {
-            mKeys.put("scenesType", scenesType);
+            putScenesType(scenesType);
             return this;
         }
 
         public LocalDeleteBuilder setTimeKey(long timeKey) {
-            mKeys.put("timekey", "" + timeKey);
+            putTimeKey(timeKey);
             return this;
         }
 
@@ -156,6 +152,26 @@
     public static abstract class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
         private AbsCommonBuilder() {}
 
+        /**
+         * The put methods hold the key names shared by query, update and delete, so that all three
+         * address a record in the same way.
+         */
+        final void putExkey(String exkey) {
+            mKeys.put("exkey", exkey);
+        }
+
+        final void putScenesType(String scenesType) {
+            mKeys.put("scenesType", scenesType);
+        }
+
+        /**
+         * The time key is stored as its decimal string; for example, 42L becomes "42". This keeps
+         * every keys map value a string.
+         */
+        final void putTimeKey(long timeKey) {
+            mKeys.put("timekey", "" + timeKey);
+        }
+
         @Override
         public void setArgs() {
             mArgs = "local";
